Several date-time component tests can pass while the behaviour they name is broken. The trigger test counts requests only after firing, so a write made merely by starting the network would satisfy it even if firing did nothing. The clock test decodes just the first twelve bytes, so an over-long payload or a duplicated request goes unnoticed. The points-extension test checks only the unit address. The rounding test never shows that values below .5 round down. A refused register is never shown to leave the write at six registers. Tighten these cases so each fails when its behaviour breaks.

The tests drive the component through a network stub that appends every write request to `network.requests`. Several of them look at only part of what they claim to prove. In each case the assertion is true of the correct behaviour, but also true of some broken ones. I want every test to fail on the faults its name points at, without loosening anything that is already checked.

Start with `startedTriggerFiringWrites`. It adds the component to the network, calls `network.start()`, fires the sync trigger and then asserts that there is exactly one request. The comment says fire runs the links synchronously, so the count can be checked right afterwards. That presumes the one request comes from the fire. Nothing rules out a request made by starting the network. If starting wrote once and the trigger link were broken, the count would still be 1 and the test would pass. The fix is to assert zero requests between `start()` and the fire. I also want to fire a second time and expect two requests, so a one-shot link or a write that only happens on the first fire is caught. I also want to check that the fired request has the same shape as the invoked one.

`writeBroadcastsTheClock` builds an `int[6]` from the first twelve bytes of `request.data` and reads `network.requests.get(0)` without checking the list size. A payload of fourteen bytes, or two requests for one invoke, would pass. The header check compares unit address, function code 16, start address 61440 and count 6. Nothing ties `count` to the actual payload length, and that length is what a device on the wire receives.

`underPointsExtensionWritesToTheDevice` checks only that the unit address is 7 and that a reply is expected. If the function code, the start address or the register count went wrong only on that path, the test would not notice. It also reads index 0 without checking that the invoke produced a single request.

`broadcastRoundsAndClampsRegisters` shows that 12.5 becomes 13. That fits a round-half-up rule, but it also fits a ceiling, which would be a real bug for an hour like 12.4. I want a second write with the hour set to 12.4f, expecting 12 in the hour register, while the other registers keep the values from the first write.

`addingARegisterLeavesSix` checks the child count after adding a seventh preset register. The count is only a proxy. What matters on the wire is that a later write still sends six registers, not seven.

The repeated header comparison and the byte-to-register loop suggest two small private helpers rather than copying the same five lines into five tests. The first, `assertSixRegisterWrite(unitAddress, request)`, keeps the existing array comparison of unit address, function code, start address and count. It also asserts that `request.data.length` is 12, which is two bytes per register. The second, `registers(request)`, rebuilds one int per register from the high and low bytes, masking with `& 0xFF` as the current loop does. It sizes its array from `data.length / 2`, so an over-long payload shows up as extra registers rather than being silently truncated. The comment about sign extension moves with the loop into that helper, so it stays accurate.

I considered decoding with a `ByteBuffer` instead. The existing loop is short, already explained by its comment and needs no new import, so I keep it. I also considered one parameterised header helper that takes the expected count. Every write this component makes is the fixed six-register block at 61440, so a dedicated helper says that more plainly.

Take the rounding case as an example. With hour 12.5f, minute −3, second 70000 and year 2024, the bytes stay {0, 13, 0, 0, −1, −1, 7, −24, 0, 0, 0, 0} as asserted today. `registers` turns them into {13, 0, 65535, 2024, 0, 0}, because FF FF masks to 255 and 255, giving 65535, and 07 E8 gives 2024. After the hour is set to 12.4f and `writePresetValues()` runs again, the second request should decode to {12, 0, 65535, 2024, 0, 0}. Under the current test that second write is never made, so a ceiling-based implementation passes. With the new lines it fails on the first element.

For the trigger, suppose the network's start wrote once and the link were dead. Today the test sees one request and passes. With the new lines the zero check right after `start()` fails instead. When everything works, the first fire gives a size of 1 and a valid header for unit 0, and the second fire gives a size of 2.

The points-extension test keeps its reply-expected check and its comment, which remain true. The address check becomes `assertSixRegisterWrite(7, ...)` after a size assertion. In `addingARegisterLeavesSix`, after the child count is confirmed, the component is added to the network and `writePresetValues()` is called, as the rounding test already does. Then the first request must pass the six-register header check with unit address 0. The broadcast tests already show that this is the address used directly under the network. The clock test swaps its inline header and loop for the helpers, adds the size assertion and keeps its bounds check unchanged.

None of this drops an existing assertion. Each original check either remains or is kept inside a helper that asserts a superset of it. The status and parent-legality tests already pin exactly what they claim, so they stay as they are.

@@ -35,10 +35,16 @@
   public void startedTriggerFiringWrites() throws Exception {
     network.add("dateTime", component);
     network.start();
+    // Starting alone must not write, so the request counted below comes from the fire.
+    assertEquals(0, network.requests.size());
     // fire runs the trigger's links synchronously on this thread, so the request count can be
     // checked right afterwards.
     component.getSyncTrigger().fire(BTimeTrigger.fireTrigger);
     assertEquals(1, network.requests.size());
+    assertSixRegisterWrite(0, network.requests.get(0));
+    // A second fire sends a second, separate request.
+    component.getSyncTrigger().fire(BTimeTrigger.fireTrigger);
+    assertEquals(2, network.requests.size());
   }
 
   @Test
@@ -47,17 +53,12 @@
     // The registers carry whole seconds, so the lower bound drops its nanoseconds.
     LocalDateTime before = LocalDateTime.now().withNano(0);
     component.invoke(BModbusToSedonaDateTime.write, null);
+    assertEquals(1, network.requests.size());
     ModbusWriteRequest request = network.requests.get(0);
-    assertArrayEquals(new int[] {0, 16, 61440, 6},
-        new int[] {request.unitAddress, request.functionCode, request.startAddress, request.count});
+    assertSixRegisterWrite(0, request);
     // With no reply expected, the network stub hands the component null.
     assertFalse(request.isResponseExpected());
-    int[] v = new int[6];
-    for (int i = 0; i < 6; i++) {
-      // Each register is rebuilt from its high and low byte. The & 0xFF stops bytes above 127 from
-      // sign-extending.
-      v[i] = (request.data[2 * i] & 0xFF) << 8 | request.data[2 * i + 1] & 0xFF;
-    }
+    int[] v = registers(request);
     // Register order is hour, minute, second, year, month, day.
     LocalDateTime written = LocalDateTime.of(v[3], v[4], v[5], v[0], v[1], v[2]);
     assertFalse(written.isBefore(before) || written.isAfter(LocalDateTime.now()));
@@ -74,6 +75,12 @@
     // 12.5 rounds to 13, giving 0, 13. -3 clamps to 0. 70000 clamps to 65535, whose bytes FF FF
     // print as -1, -1. 2024 is 0x07E8, giving 7, -24. Month and day stay 0.
     assertArrayEquals(new byte[] {0, 13, 0, 0, -1, -1, 7, -24, 0, 0, 0, 0}, network.requests.get(0).data);
+    assertSixRegisterWrite(0, network.requests.get(0));
+    // 12.4 rounds down to 12, so only the hour register changes on the next write.
+    component.getHour().setValue(12.4f);
+    component.writePresetValues();
+    assertEquals(2, network.requests.size());
+    assertArrayEquals(new int[] {12, 0, 65535, 2024, 0, 0}, registers(network.requests.get(1)));
   }
 
   @Test
@@ -85,7 +92,8 @@
     component.invoke(BModbusToSedonaDateTime.write, null);
     // Under the points extension the request goes to the device's own address and waits for a
     // reply.
-    assertEquals(7, network.requests.get(0).unitAddress);
+    assertEquals(1, network.requests.size());
+    assertSixRegisterWrite(7, network.requests.get(0));
     assertTrue(network.requests.get(0).isResponseExpected());
   }
 
@@ -93,6 +101,10 @@
   public void addingARegisterLeavesSix() {
     component.invoke(BModbusToSedonaDateTime.addPresetRegisterValue, new BModbusClientPresetRegister());
     assertEquals(6, component.getChildren(BModbusClientPresetRegister.class).length);
+    // The refused register must not lengthen the write either.
+    network.add("dateTime", component);
+    component.writePresetValues();
+    assertSixRegisterWrite(0, network.requests.get(0));
   }
 
   @Test
@@ -107,4 +119,22 @@
     // add asks the child's isParentLegal first and throws when it refuses.
     new BComponent().add("dateTime", component);
   }
+
+  // Checks that a request writes the six date-time registers from 61440 with function code 16.
+  private static void assertSixRegisterWrite(int unitAddress, ModbusWriteRequest request) {
+    assertArrayEquals(new int[] {unitAddress, 16, 61440, 6},
+        new int[] {request.unitAddress, request.functionCode, request.startAddress, request.count});
+    // Two bytes per register, so any extra or missing byte shows up here.
+    assertEquals(12, request.data.length);
+  }
+
+  // Each register is rebuilt from its high and low byte. The & 0xFF stops bytes above 127 from
+  // sign-extending.
+  private static int[] registers(ModbusWriteRequest request) {
+    int[] v = new int[request.data.length / 2];
+    for (int i = 0; i < v.length; i++) {
+      v[i] = (request.data[2 * i] & 0xFF) << 8 | request.data[2 * i + 1] & 0xFF;
+    }
+    return v;
+  }
 }
